The local broadcast sent when the user picks a Tidal quality says only that something changed. Listeners must ask the manager for the new level and cannot learn the old one. It should carry both levels, so listeners can judge the switch themselves.

When a row is tapped, onClick stores the level through setCurrentQuality and then calls sendVideoStateChangeBroadcast, which builds an Intent holding an action and a flag but no data. ACTION_QUALITY_CHANGED is public, so other code can listen for it, yet a listener learns only that a pick happened. It can ask the manager for the current level, but by then the earlier one is overwritten. Something that wants to act only on a move up to level 3, for instance, has nothing to compare with.

I want the broadcast to carry two int extras, the picked level and the level held before it. The earlier level has to be read from LPMSTidalManager just before the store. The page's own idea of the checked level is tempting, but the comment in onClick says the mark moves only when the broadcast arrives, so that value can lag behind quick taps. The manager is the better source. The extra keys become public constants beside the action, because listeners need them.

Take a stored level of 1 and a tap that yields 3. Today the intent goes out with the action alone; afterwards it also holds 3 as the new level and 1 as the previous one. If a tap on 2 follows before the page has redrawn, the previous level is 3, provided the manager returns what was just stored, which it probably does. Should the tap ever match the stored level, both extras are equal and a listener can ignore it.

The page's own receiver keeps taking the level from the manager, so the check mark still follows what is stored. Its comment says the intent carries no extras, which stops being true and needs rewording. Existing listeners that look only at the action are unaffected. A test should register a local receiver, set a known level, tap another row and check both extras, then tap twice quickly and check the second previous level.

@@ -31,6 +31,14 @@
      * listens for it to redraw the check mark.
      */
     public static final String ACTION_QUALITY_CHANGED = "com.zentalia.lpmstidalui.page.QualityChangeNotify";
+    /**
+     * Int extra of ACTION_QUALITY_CHANGED: the level just picked, 0 to 3.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    /**
+     * Int extra of ACTION_QUALITY_CHANGED: the level the manager held before the pick.
+     */
+    public static final String EXTRA_PREVIOUS_QUALITY = "previousQuality";
 
     private View mBack;
     private TextView mHeaderTitle;
@@ -137,13 +145,16 @@
         }
         // The check mark is not moved here; it moves when the broadcast arrives and the receiver
         // reads the stored level.
+        int previousQuality = LPMSTidalManager.getInstance().getCurrentQuality();
         LPMSTidalManager.getInstance().setCurrentQuality(quality);
-        sendVideoStateChangeBroadcast();
-    }
-
-    private void sendVideoStateChangeBroadcast() {
+        sendVideoStateChangeBroadcast(previousQuality, quality);
+    }
+
+    private void sendVideoStateChangeBroadcast(int previousQuality, int quality) {
         Intent intent = new Intent();
         intent.setAction(ACTION_QUALITY_CHANGED);
+        intent.putExtra(EXTRA_QUALITY, quality);
+        intent.putExtra(EXTRA_PREVIOUS_QUALITY, previousQuality);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LocalBroadcastManager.getInstance(LPMSConfig.sContext).sendBroadcast(intent);
     }
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Ignores other actions and takes the level from the manager, not from the intent, which
-     * carries no extras.
+     * Ignores other actions and takes the level from the manager, not from the extras of the
+     * intent, so the check mark follows the level that is stored.
      */
     private class QualityChangeReceiver extends BroadcastReceiver {
         @Override
